The screen for a deleted item shows when the item was deleted only if the item also has a status comment. When the comment is empty, a known update time is never shown and the time view keeps its layout text, so the user is not told when the item went away. The time should appear whenever the item has one, with or without a reason, and be blank when it has none. A time that yields no date should appear as it came. An item without a reason should keep the reason view's layout text.

The screen has two facts to show, the reason and the time, and showDeletedInfo ties the second to the first. It reads the status comment, and everything else, including reading the update time, formatting it and calling setText on timeView, sits inside the check that the comment is not empty. If that check fails, neither view is touched. The comment above the check even says that the time is shown only alongside a reason, so the code does what it describes. The description is what is wrong for a screen meant to say both why and when.

Nothing in the data calls for that link. getStatusComment and getUpdateTime are separate values on deletedInfo, and one can be filled while the other is empty. An item removed without any explanation is exactly the case where the time is the only thing left to tell the user, and it is the case where the present code withholds it. What the user sees instead is whatever the layout puts in the time view, which is probably a placeholder or nothing useful.

Take an item whose status comment is null and whose update time is "2015-06-01T08:30:00". Today TextUtils.isEmpty(reason) is true, the block is skipped, and timeView keeps its layout text. With the two parts separated, the reason part still does nothing, but the time goes through DateUtils.parseIsoDate and the pattern from resources. If that pattern were "yyyy-MM-dd HH:mm" and the parser read the text in the device's own zone, the view would show "2015-06-01 08:30". I still have to check the real pattern and how the parser treats zones, but neither is altered here.

The smallest repair would be to move the time code below the closing brace so that it falls outside the check. That works, but it leaves one method with two unrelated conditions, which is how the two got tangled. I prefer one method per view, called one after the other from onCreate, with the formatting in a small method that takes the raw text and returns what to display. Then the time code has no reason variable within reach, and each comment can describe one rule.

Separating them opens a path that was closed before. Today an item with no comment never reaches parseIsoDate, so a malformed time on such an item does no harm. Once the time is always handled, that item gets parsed too. The result is passed directly to SimpleDateFormat.format, which throws a NullPointerException for a null date. I do not know whether parseIsoDate returns null for text it cannot read, though that is a common habit for such helpers and it probably does. A screen that opens today must not start failing because of this repair, so I want that result checked.

For a null date I fall back to the raw update time. The existing code already sets an empty time unchanged, so passing the text through fits what is there, and a raw timestamp still tells the user more than a blank. With a comment present and an update time of "yesterday", the present lines would throw if the parser gives null, while the new ones show "yesterday" next to the reason. If the parser throws its own unchecked exception instead, that still escapes as it does now for items with a comment. I would not wrap the call in a catch without knowing that it is needed.

The empty time needs a decision as well. With a comment such as "Duplicate" and an update time of "", the present code sets the time view to the empty string, and it stays that way. With neither a comment nor a time, the present code leaves the layout text in both views. Under the new rule the time view is blank in that case too, because its content depends on the time alone. I could keep the old outcome by testing the reason again, but that would bring back the very link I am removing. A null time is safe, since TextView.setText accepts a null CharSequence and shows nothing.

The reason view does not change. A non-empty comment still goes through String.format with the same string resource, and an empty one still leaves the layout text alone. Formatting the time keeps the same resource pattern, the default locale and the trim, so an item that has both values and a readable time looks as it does today. The toString call on the formatted result goes, since format already returns a String. PublishDetailActivity starts this screen with an ordinary intent naming the class, and nothing about that has to change.

A test should pin the four combinations of comment and time, and above all the one with an empty comment and a valid time, where the formatted time must appear and the reason view must keep its text. It should also cover an empty time together with a comment, which gives a blank time view, and a time for which the parser yields no date, which must appear as it came without closing the screen. The two comments that describe the coupling and the handling of empty times have to follow the new rule, and the header is worth a sentence saying that the views are filled independently.

@@ -1,6 +1,7 @@
 /*
  * Shows why and when a published item was deleted. It takes a PublishInfo under the key
  * "delete_show" and writes its status comment and formatted update time into two text views.
+ * Each view is filled on its own, so an item without a status comment still shows its time.
  */
 package com.sysato.me.ui.activity.activity;
 
@@ -48,7 +49,8 @@
         }
 
         clearLoadingState();
-        showDeletedInfo();
+        showReason();
+        showTime();
     }
 
     //endregion
@@ -65,23 +67,33 @@
         timeView = (TextView) findViewById(R.id.tv_show_deleted_time);
     }
 
-    private void showDeletedInfo() {
+    private void showReason() {
         String reason = deletedInfo.getStatusComment();
-        // With an empty status comment, both views keep their layout text, and the time is shown
-        // only alongside a reason.
+        // With an empty status comment, the reason view keeps its layout text.
         if (!TextUtils.isEmpty(reason)) {
-            String timeText = deletedInfo.getUpdateTime();
-            reason = String.format(getString(R.string.activity_deleted_show_reason_format), reason);
-
-            // A non-empty update time is parsed as ISO and reformatted with the pattern from
-            // resources. An empty one is set unchanged.
-            if (!TextUtils.isEmpty(timeText)) {
-                Date time = DateUtils.parseIsoDate(timeText);
-                timeText = new SimpleDateFormat(getString(R.string.activity_deleted_show_time_format)).format(time).toString().trim();
-            }
-
-            reasonView.setText(reason);
-            timeView.setText(timeText);
+            reasonView.setText(String.format(getString(R.string.activity_deleted_show_reason_format), reason));
         }
     }
+
+    // The time does not depend on the reason: an item can be deleted without a status comment and
+    // still carry an update time.
+    private void showTime() {
+        timeView.setText(formatUpdateTime(deletedInfo.getUpdateTime()));
+    }
+
+    // A non-empty update time is parsed as ISO and reformatted with the pattern from resources.
+    // An empty one, or one that yields no date, is returned unchanged.
+    private String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return updateTime;
+        }
+
+        Date time = DateUtils.parseIsoDate(updateTime);
+        if (time == null) {
+            return updateTime;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.activity_deleted_show_time_format));
+        return format.format(time).trim();
+    }
 }
